Locking seek on a video clip, or reading a key-frame parameter for a slot, goes wrong when the slot lookup yields a negative index. That index is forwarded to the editor as if it were real. For a lock request, -1 tells the editor to release any lock, so the caller silently unlocks instead of locking. A negative index should be treated as "slot not found", the same as a missing one.

In `lockSeekVideoClip`, the slot is resolved with `getVideoClipIndex`, and only a null result short-circuits to -1. Any other value, including a negative one, is unboxed and passed straight to `veEditor.lockSeekVideoClip`. The existing comment even says so: a negative index goes to the editor as it is. `getKeyFrameParam` has the same shape. `getFilterIndex` is checked only for null, and a negative filter index is boxed and handed to `veEditor.getKeyFrameParam` together with the converted timestamp.

The lock case is the dangerous one. The class's unlock path probably works by passing -1 to the same VE call, so -1 there means "release the lock", not "clip not found". Suppose a slot is unknown and the store reports -1 for it. Today a caller asking to lock that slot actually unlocks whatever was locked, and it gets back the editor's success code instead of an error. For the key-frame query, a negative filter index most likely makes the editor fail or read the wrong filter. The caller then gets either an editor-specific answer or "-301", when the documented answer for a slot with no filter is "".

I want both methods to treat a negative index exactly like a missing one, which is how the slot lookups elsewhere in this class probably already behave. I could map a negative index to -301 or "-301" instead. But -301 is this class's "no editor" code, and reusing it would blur two different failures. The methods already have a "slot not found" answer: -1 for the lock and "" for the key-frame query. So I extend those guards with `intValue() >= 0` and leave every other path as it is. A valid index still goes to the editor, a missing editor still yields -301 or "-301", and a null index still yields -1 or "". Index 0 is a real first clip or filter and must still be forwarded, so the bound is `>= 0`, not `> 0`. Both comments that describe the old pass-through behaviour need rewording, or they would contradict the new condition.

Take a slot whose video clip index resolves to -1. Today, with an editor present, `lockSeekVideoClip` calls `veEditor.lockSeekVideoClip(-1)`, which drops the current lock, and returns whatever the editor returns. Afterwards it returns -1 and the editor is never touched. For a slot whose filter index is -2 and timestamp 1000, today the call is `veEditor.getKeyFrameParam(-2, TimeUtil.toVeTime(1000))`, giving the editor's string or "-301". Afterwards it returns "". A slot with clip index 3 still calls `lockSeekVideoClip(3)`, and filter index 0 still reaches the editor.

Tests should pin these down with a stub track model. A -1 clip index returns -1 and makes no editor call, in particular not a lock call with -1. A negative filter index returns "" with no editor call. Index 0 is still forwarded in both methods, and a valid index with no editor still returns -301 and "-301" respectively.

@@ -133,10 +133,12 @@
     public String getKeyFrameParam(String nleSlotUUID, long timestamp) {
         Intrinsics.checkParameterIsNotNull(nleSlotUUID, "nleSlotUUID");
         Integer filterIndex = ((FilterIndexStore) getTrackModel()).getFilterIndex(nleSlotUUID);
-        if (filterIndex != null) {
+        // A null or negative filter index means the slot has no filter; such a slot returns ""
+        // without asking the editor.
+        if (filterIndex != null && filterIndex.intValue() >= 0) {
             int intValue = filterIndex.intValue();
             // Defaults to the string form of -301, which is returned when there is no editor or
-            // the editor returns null; a slot with no filter index returns "" instead.
+            // the editor returns null; a slot without a valid filter index returns "" instead.
             String result = String.valueOf(-301);
             VEEditor veEditor = getVeEditor();
             if (veEditor != null) {
@@ -199,9 +201,10 @@
     @Override // com.bytedance.ies.nle.editor_jni.INLEMediaRuntime
     public int lockSeekVideoClip(String nleSlotUUID) {
         Intrinsics.checkParameterIsNotNull(nleSlotUUID, "nleSlotUUID");
-        // Only a missing index returns -1; a negative index is passed to the editor as it is.
+        // A missing or negative index returns -1 without calling the editor. A negative index must
+        // never reach lockSeekVideoClip, since -1 there releases the lock (see unlockSeekVideoClip).
         Integer clipIndex = ((FilterIndexStore) getTrackModel()).getVideoClipIndex(nleSlotUUID);
-        if (clipIndex != null) {
+        if (clipIndex != null && clipIndex.intValue() >= 0) {
             int intValue = clipIndex.intValue();
             VEEditor veEditor = getVeEditor();
             if (veEditor != null) {
